The AI tutor web screen decides how its back button behaves purely from the screen name. Two exact names get their own way of closing, and every other name gets the live-chat flow with its leave confirmation and chat analytics. A caller that wants to open, say, a read-only report has to borrow another screen's name, which also falsifies what analytics reports.

Callers should be able to state how the page closes when they build the intent, whatever screen name they use. Callers that state nothing must keep exactly the closing behaviour they get today.

The back button is wired in bindBackButton, and the only input to that choice is screenName. The name page_ai_user_survey_webview finishes with a slide to the right, page_my_courses_ai_chat_summary takes a second branch, and everything else falls into the last branch, which the comment there describes as the confirm-dialog flow. The comparison is exact and case-sensitive, so there is no family of names that shares a behaviour; there are two special strings and a catch-all.

That makes the screen name do two jobs. It identifies the page, and it silently selects how the page closes. The first job wants a distinct name for each page; the second wants a page that closes like the summary to be called the summary. A new page that merely shows something cannot satisfy both, because newIntent and createIntent take an activity, a screen name, a title and a url, and nothing that speaks about closing.

Take a caller that opens a report under the name page_ai_report with four arguments. Under the present lines neither equals matches, so the last branch runs: tapping tvIconBack logs click_hero_ai_chat_close with page_name page_ai_chat_webview and goes on into the confirmation flow, although there is no chat to leave. The only way around it is to pass page_my_courses_ai_chat_summary or page_ai_user_survey_webview instead, and then anything reported under the screen name is attributed to the wrong page.

I could add page_ai_report, or whatever the next name is, to the condition of the second branch. That works once and then needs the same work for every further page, and the caller still has no say. The behaviours themselves are few and already written; what is missing is a way to pick one. So I separate the choice from the name and give the three existing branches names of their own in a small enum, CloseMode, with SLIDE_RIGHT, DIRECT and CONFIRM.

A pair of booleans, such as one for confirming and one for the slide direction, is the other obvious shape. It allows combinations that no branch implements, for instance confirming and then sliding right, and I would have to invent a meaning for them. One value out of three maps onto the three branches with nothing left over, and the when over it can be exhaustive without a catch-all.

The rule from names to modes does not disappear; it moves into forScreen. The two strings are copied unchanged, and a when on a string compares with equality, which is the same exact, case-sensitive comparison as equals with ignoreCase set to false. A name such as Page_AI_User_Survey_Webview therefore still misses the survey entry and lands on CONFIRM, just as it misses it today.

The mode travels as a string extra, intent_close_mode, holding the enum constant's name. Plain strings fit the way the other extras here are passed, and reading one back needs no cast. fromExtra looks the string up among the constants and returns null for an absent extra or one that matches none of them, and readIntentExtras then falls back to forScreen. I prefer that to valueOf, which throws on an unknown string: a mistyped mode should leave the page with its usual behaviour and not stop it from opening.

With the new lines, the page_ai_report caller passes CloseMode.DIRECT as a fifth argument. The intent carries DIRECT next to the true screen name, readIntentExtras resolves it without consulting the name, and bindBackButton takes the branch that the summary page uses, so there is no confirmation and no need to borrow a name. If the same caller passes nothing, the extra is absent, forScreen returns CONFIRM for page_ai_report, and the outcome is the one it has now.

For the survey, a four-argument call with page_ai_user_survey_webview writes no mode extra, because createIntent only adds it when closeMode is not null. forScreen gives SLIDE_RIGHT, and that branch still calls finishWithSlideRight. An explicit mode wins over a known name too: the survey name together with CONFIRM goes to the confirmation. I think that is the right precedence, since an option that is ignored for certain names would be just as surprising as today's rule.

Existing callers need no attention. The web view client goes through createIntent and the course summary fragment calls newIntent with four arguments; the new parameter comes last and defaults to null, so both keep compiling and keep the mode that goes with their name. The course outline screen builds its Intent directly, so it probably sends no mode at all, and the fallback in readIntentExtras covers it in the same way.

The field starts as CONFIRM, but that value should never decide anything, because the file's header comment already states that readIntentExtras fills the fields that bindBackButton then reads, and closeMode joins that group. I assign it immediately after screenName, since forScreen needs the name with its default applied. An intent with no name at all resolves to page_browser_web_from_outside and hence to CONFIRM, which matches what the old comment promises for the default name.

Each mode carries a limit that a caller ought to know before choosing it, so I document them on the constants. SLIDE_RIGHT simply finishes and does not go through exitActivity, so it does not open the main screen when the page is the task's only activity. DIRECT leaves through exitActivity with withResult false, so the caller gets no result 1105. CONFIRM is the one meant for a live chat, and the bottom buttons belong to it alone.

Some comments stop being true and have to move with the code. The header says that closing depends on the screen name, and it also claims that every way out goes through exitActivity, which the survey branch already contradicts by calling finishWithSlideRight; I word both correctly. The note on exitDialog speaks of a default branch in bindBackButton, which becomes the CONFIRM branch, and its warning about running initExitDialog first still holds. The remark about exact matching belongs beside forScreen from now on.

Tests should pin the name rule first: forScreen for the two special names, for a differently cased variant and for an unrelated name, expecting SLIDE_RIGHT, DIRECT, CONFIRM and CONFIRM. Next, fromExtra should return each constant for its own name, and null both for null and for an unknown string. Finally, an intent from newIntent with four arguments should have no intent_close_mode extra, while one built with DIRECT should carry that string and leave intent_screen_name as the caller gave it. Those checks cover both the compatibility promise and the new choice without needing a loaded page.

@@ -1,7 +1,9 @@
 /*
- * Hosts the AI tutor chat web view in a screen whose closing behaviour depends on the screen name
- * passed in the intent extras. readIntentExtras fills url, title and changeTitleByWeb, which
- * onCreate, bindTitle and bindBackButton then read. Every way out of the screen goes through
+ * Hosts the AI tutor chat web view in a screen whose closing behaviour depends on its CloseMode:
+ * the one named in the intent extras or, when there is none, the one that goes with the screen
+ * name. readIntentExtras fills url, title, changeTitleByWeb and closeMode, which onCreate,
+ * bindTitle and bindBackButton then read. Apart from the back button in SLIDE_RIGHT mode, which
+ * just finishes, every way out of the screen goes through
  * exitActivity, which optionally sets result 1105 and either finishes or opens the main screen
  * when this is the task's only activity. The system back press is ignored, so only the on-screen
  * buttons close the page.
@@ -30,10 +32,16 @@
 
 class AiTutorWebActivity : BaseBindingActivity<ActivityAiTutorWebBinding>() {
   /**
-   * Assigned in initExitDialog; bindBackButton's default branch sets its callbacks straight away,
+   * Assigned in initExitDialog; bindBackButton's CONFIRM branch sets its callbacks straight away,
    * so initExitDialog must run before bindBackButton or the lateinit access throws.
    */
   private lateinit var exitDialog: AiTutorExitChatDialog
+
+  /**
+   * How tvIconBack closes the page. readIntentExtras settles it before bindBackButton reads it;
+   * CONFIRM is only the starting value.
+   */
+  private var closeMode = CloseMode.CONFIRM
 
   private var url = ""
   private var title = ""
@@ -75,16 +83,16 @@
   }
 
   override fun bindBackButton() {
-    // The match is exact and case-sensitive; any other name, including the default from
-    // readIntentExtras, gets the confirm-dialog flow.
-    when {
-      screenName.equals("page_ai_user_survey_webview", ignoreCase = false) -> {
+    // readIntentExtras has already weighed the caller's choice against the screen name, so only
+    // the resulting mode counts here.
+    when (closeMode) {
+      CloseMode.SLIDE_RIGHT -> {
         // back
         binding.tvIconBack.throttleClicksDefault {
           finishWithSlideRight()
         }
       }
-      screenName.equals("page_my_courses_ai_chat_summary", ignoreCase = false) -> {
+      CloseMode.DIRECT -> {
         // back
         binding.tvIconBack.throttleClicksDefault {
           // History is checked first, so a URL with both actions logs only the history event; a
@@ -97,7 +105,7 @@
           exitActivity(this@AiTutorWebActivity, false)
         }
       }
-      else -> {
+      CloseMode.CONFIRM -> {
         // cancel
         binding.tvIconBack.throttleClicksDefault {
           analytics.tracker.trackEvent("click_hero_ai_chat_close", JSONObject().apply { put("page_name", "page_ai_chat_webview") })
@@ -189,6 +197,9 @@
 
   override fun readIntentExtras() {
     screenName = intent.getStringExtra("intent_screen_name") ?: "page_browser_web_from_outside"
+    // An absent or unknown mode falls back to the one that goes with the screen name.
+    closeMode = CloseMode.fromExtra(intent.getStringExtra("intent_close_mode"))
+      ?: CloseMode.forScreen(screenName)
 
     url = intent.getStringExtra("intent_url") ?: ""
     title = intent.getStringExtra("intent_title") ?: ""
@@ -197,8 +208,19 @@
   }
 
   companion object {
-    /** The AI tutor's page as a screen: its tag, title and address. */
-    fun newIntent(activity: BaseBindingActivity<*>, screenName: String, title: String?, url: String?) = IntentFactory.createIntent(activity, screenName, title, url)
+    /**
+     * The AI tutor's page as a screen: its tag, title and address.
+     *
+     * A page that should not close the way its screen name implies can ask for another closeMode;
+     * null keeps the mode that goes with the name.
+     */
+    fun newIntent(
+      activity: BaseBindingActivity<*>,
+      screenName: String,
+      title: String?,
+      url: String?,
+      closeMode: CloseMode? = null
+    ) = IntentFactory.createIntent(activity, screenName, title, url, closeMode)
 
     fun exitActivity(activity: AiTutorWebActivity, withResult: Boolean) {
       if (withResult) {
@@ -217,8 +239,49 @@
   }
 
 
+  /** The ways in which the on-screen back button can close the page. */
+  enum class CloseMode {
+    /**
+     * Finishes at once with a slide to the right. This bypasses exitActivity, so the main screen is
+     * not opened when the page is the task's only activity.
+     */
+    SLIDE_RIGHT,
+
+    /** Leaves through exitActivity without asking and without setting result 1105. */
+    DIRECT,
+
+    /**
+     * Asks in the exit dialog first, as suits a live chat. Only this mode offers the bottom buttons
+     * once the chat redirects to its summary.
+     */
+    CONFIRM;
+
+    companion object {
+      /**
+       * The mode for a caller that asks for none. The match is exact and case-sensitive; any other
+       * name, including the default from readIntentExtras, gets CONFIRM.
+       */
+      fun forScreen(screenName: String?): CloseMode = when (screenName) {
+        "page_ai_user_survey_webview" -> SLIDE_RIGHT
+        "page_my_courses_ai_chat_summary" -> DIRECT
+        else -> CONFIRM
+      }
+
+      /** The mode whose name is stored in the extra, or null when it names none. */
+      fun fromExtra(value: String?): CloseMode? = values().firstOrNull { it.name == value }
+    }
+  }
+
   object IntentFactory {
-    fun createIntent(activity: BaseBindingActivity<*>, screenName: String, title: String?, url: String?) = Intent(activity, AiTutorWebActivity::class.java).apply {
+    fun createIntent(
+      activity: BaseBindingActivity<*>,
+      screenName: String,
+      title: String?,
+      url: String?,
+      closeMode: CloseMode? = null
+    ) = Intent(activity, AiTutorWebActivity::class.java).apply {
+      // Left out when the caller has no wish, so that the screen name decides.
+      closeMode?.let { putExtra("intent_close_mode", it.name) }
       putExtra("intent_title", title)
       putExtra("intent_url", url)
       putExtra("intent_screen_name", screenName)
